HStaticRange decides whether a scrollbar setting is legal, and where the value gets clamped, with plain int sums of the range bounds and the thumb offsets. When those sums overflow, nonsense is accepted. Over the range 1..100, a minimum thumb offset of Integer.MAX_VALUE is taken as legal, and the value then escapes the clamp. Ranges near Integer.MAX_VALUE or Integer.MIN_VALUE misbehave the same way.

Such combinations should be rejected exactly as other illegal settings are: setThumbOffsets and setBehavior throw, and setRange returns false. For every state the range does accept, the value should stay inside its scrollbar bounds.

The scrollbar rules in this class depend on two derived numbers: the lowest value the thumb allows, m_minValue + m_thumbMinOffset, and the highest, m_maxValue - m_thumbMaxOffset. checkState computes both in int and compares them with >=, and only after that rejects negative offsets. setCorrectedValue computes the same two expressions again in int to clamp the value. Nothing ever asks whether those sums fit in an int.

Both offsets must be non-negative, but nothing caps their size. setThumbOffsets stores whatever it is given and asks checkState. setBehavior also relies on checkState when switching to scrollbar mode, after offsets have been stored freely under slider behaviour.

Take the range 1..100 in scrollbar mode and call setThumbOffsets(Integer.MAX_VALUE, 0). Today 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is below 100 - 0, so the first test passes, the offsets are non-negative, and the state counts as legal. The value is then clamped against an upper bound of 100 and a lower bound of Integer.MIN_VALUE, so a value of 5 stays 5. Conceptually the lower bound lies far beyond the maximum. The look later reads getValue() + getThumbMaxOffset() and the min/max pair, and draws nonsense from a state the class claims is legal.

The mirror case uses a negative range. Take -100..-2 with setThumbOffsets(0, Integer.MAX_VALUE). Here -2 - Integer.MAX_VALUE is one below Integer.MIN_VALUE, so it wraps to Integer.MAX_VALUE, and -100 < Integer.MAX_VALUE passes. setRange shows the same hole from the other side. With thumbMin 10 and thumbMax 0 in scrollbar mode, setRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE) returns true today, because the lower sum wraps to Integer.MIN_VALUE + 4. The value then stays where it was instead of being clamped into that narrow range, below the nominal lower bound of min plus 10.

The cure is to form the two scrollbar bounds as long values, where neither an int plus a non-negative int nor an int minus one can leave the representable range. I put them in two small private helpers that return long. checkState and setCorrectedValue then share one definition of the scrollbar bounds instead of spelling the arithmetic out twice. With the helpers, 1 + Integer.MAX_VALUE is the long 2147483648, which is >= 100. checkState reports the state illegal, and setThumbOffsets restores the old offsets and throws IllegalArgumentException. The -100..-2 case gives -2147483649 for the upper bound, which is below -100, and it is refused too. The setRange example gives 2147483652 >= 2147483647, so it returns false and keeps the old bounds.

One alternative is to keep int arithmetic and test for overflow explicitly, for example by comparing m_thumbMinOffset against m_maxValue - m_minValue. That only moves the problem, because m_maxValue - m_minValue itself overflows for a range such as Integer.MIN_VALUE..Integer.MAX_VALUE. Another is to cap offsets at some arbitrary size, which would refuse legitimate settings and add a rule that appears nowhere in the documented contract. Widening to long states the existing rule exactly and changes nothing for inputs that never overflowed. Every comparison that used to be correct gives the same answer in long.

In checkState I move the negative-offset test in front of the bound comparison. The result is the same boolean, since both tests return false. Reading the offsets' sign first makes the following comparison easier to reason about, because it then only ever adds or subtracts non-negative amounts. The slider branch is untouched: it compares m_minValue with m_maxValue directly, with no arithmetic to overflow. The default branch keeps its assertion.

In setCorrectedValue the scrollbar case now compares the int value against the two long bounds and stores the bound cast back to int. The cast is safe, but only because of an invariant worth stating. In scrollbar mode the class only reaches setCorrectedValue while checkState holds: the constructors start in slider mode, setBehavior checks before switching, and setRange and setThumbOffsets check before re-clamping. setValue simply works on the state those calls left behind.

When checkState holds, the lowest bound is strictly below the highest. The highest is at most m_maxValue, because the maximum offset is non-negative, and the lowest is at least m_minValue. Both therefore lie inside the int range, and the cast never truncates. I note this in a comment in the case, so nobody later widens the clamp without the check.

Existing ranges keep their results. For a scrollbar over 0..100 with offsets 10 and 20, the long bounds are 10 and 80. A value of 5 still becomes 10, 95 still becomes 80, and 42 stays, exactly as the comment on setCorrectedValue describes. With offsets 50 and 50 the bounds are 50 and 50, still illegal, and 49 and 50 still pass. Notifications are untouched. The range and offset hints are still sent only for HAdjustmentValue instances and only after a successful check, and the value hint still fires only when m_value actually changes.

The new rejections do change what callers see. setThumbOffsets and setBehavior now throw IllegalArgumentException for offset combinations that used to slip through by wrapping, and setRange now returns false for bounds that used to be accepted by wrapping. That is the documented contract for illegal states, so this fixes them rather than changing the interface. The comments on setBehavior, setRange, setThumbOffsets, checkState and setCorrectedValue describe the legality rule, so I extend each one to say that the sums no longer wrap, and all but the one on setCorrectedValue give an example value.

Tests should pin down these cases. First, 1..100 in scrollbar mode refuses setThumbOffsets(Integer.MAX_VALUE, 0) and keeps the previous offsets. Second, -100..-2 refuses setThumbOffsets(0, Integer.MAX_VALUE). Third, setting thumbMin to Integer.MAX_VALUE under slider behaviour and then switching to scrollbar throws and leaves the behaviour at slider. Fourth, setRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE) with thumbMin 10 returns false. Fifth, the full range Integer.MIN_VALUE..Integer.MAX_VALUE with zero offsets stays legal, and it clamps a value correctly at both ends. The existing 0..100 examples should be kept as regression checks.

@@ -188,8 +188,9 @@
         m_behavior = behavior;
         
         // Offsets are only checked under scrollbar behaviour. Offsets accepted while in slider
-        // mode (negative ones, or min + thumbMin >= max - thumbMax) make the switch fail here, and
-        // the old behaviour is restored.
+        // mode (negative ones, or min + thumbMin >= max - thumbMax, where the sums are taken
+        // without int wrap-around) make the switch fail here, and the old behaviour is restored.
+        // Over 1..100, a thumbMin of Integer.MAX_VALUE set in slider mode is therefore refused.
         if(!checkState())
         {
             m_behavior = oldBehavior;
@@ -255,7 +256,9 @@
     public boolean setRange(int minValue, int maxValue) 
     {
         // The new bounds are stored first because checkState reads the fields. On failure they are
-        // restored and false is returned instead of throwing.
+        // restored and false is returned instead of throwing. Under scrollbar behaviour, bounds
+        // whose sums with the offsets would leave the int range count as illegal too: with
+        // thumbMin 10, a range of Integer.MAX_VALUE - 5 to Integer.MAX_VALUE returns false.
         int oldMin = m_minValue;
         int oldMax = m_maxValue;
         m_minValue = minValue;
@@ -295,7 +298,9 @@
     {
         // This follows the same store-check-restore pattern as setRange, but an illegal pair
         // throws instead of returning false. Under slider behaviour checkState ignores offsets, so
-        // any pair is accepted.
+        // any pair is accepted. Under scrollbar behaviour an offset large enough to carry
+        // min + thumbMin or max - thumbMax past the int range is illegal and throws, for example
+        // a thumbMin of Integer.MAX_VALUE over 1..100.
         int oldMinThumbOffset = m_thumbMinOffset;
         int oldMaxThumbOffset = m_thumbMaxOffset;
         
@@ -344,7 +349,10 @@
         
         // Slider behaviour requires min < max, and equal bounds are illegal. Scrollbar behaviour
         // requires both offsets >= 0 and min + thumbMin < max - thumbMax. With 0..100, offsets 50
-        // and 50 give 50 >= 50 and are illegal, while 49 and 50 pass.
+        // and 50 give 50 >= 50 and are illegal, while 49 and 50 pass. The scrollbar sums are
+        // formed as long values, so offsets large enough to wrap an int around, such as a
+        // thumbMin of Integer.MAX_VALUE over 1..100, are illegal instead of slipping through
+        // as a negative sum.
         switch(getBehavior())
         {
             case SLIDER_BEHAVIOR:
@@ -352,12 +360,11 @@
                 break;
                 
             case SCROLLBAR_BEHAVIOR:
-                if ((m_minValue + m_thumbMinOffset) >= 
-                        (m_maxValue - m_thumbMaxOffset))
+                if (m_thumbMinOffset < 0 || m_thumbMaxOffset < 0)
                 {
                     return false;
                 }
-                if (m_thumbMinOffset < 0 || m_thumbMaxOffset < 0)
+                if (getScrollbarLowestValue() >= getScrollbarHighestValue())
                 {
                     return false;
                 }
@@ -377,7 +384,8 @@
         
         // The value is clamped into [min, max] for slider behaviour and [min + thumbMin, max -
         // thumbMax] for scrollbar behaviour. For a scrollbar over 0..100 with offsets 10 and 20, 5
-        // becomes 10, 95 becomes 80 and 42 stays.
+        // becomes 10, 95 becomes 80 and 42 stays. The scrollbar bounds are computed as long
+        // values so that they cannot wrap around.
         int oldValue = m_value;
         
         switch(getBehavior()){
@@ -391,13 +399,19 @@
                 break;
                 
             case SCROLLBAR_BEHAVIOR:
-                if(value > m_maxValue - m_thumbMaxOffset)
-                    m_value = m_maxValue - m_thumbMaxOffset;
-                else if(value < m_minValue + m_thumbMinOffset)
-                    m_value = m_minValue + m_thumbMinOffset;
+            {
+                // checkState keeps the scrollbar interval inside [min, max] whenever this
+                // behaviour is active, so both bounds fit in an int and the casts are exact.
+                long lowest = getScrollbarLowestValue();
+                long highest = getScrollbarHighestValue();
+                if(value > highest)
+                    m_value = (int) highest;
+                else if(value < lowest)
+                    m_value = (int) lowest;
                 else
                     m_value = value;
                 break;
+            }
                 
             default: BDJAssert.doAssert(false, "invalid orientation");
         }
@@ -408,4 +422,23 @@
             callWidgetChanged(13, new Integer(oldValue));
         }
     }
+    
+    /**
+     * Returns the lowest value allowed under scrollbar behaviour, the range's minimum
+     * plus the thumb's minimum offset. The sum is formed as a long so it cannot wrap around.
+     * @return minimum value plus minimum thumb offset
+     */
+    private long getScrollbarLowestValue() {
+        return (long) m_minValue + (long) m_thumbMinOffset;
+    }
+    
+    /**
+     * Returns the highest value allowed under scrollbar behaviour, the range's maximum
+     * minus the thumb's maximum offset. The difference is formed as a long so it cannot
+     * wrap around.
+     * @return maximum value minus maximum thumb offset
+     */
+    private long getScrollbarHighestValue() {
+        return (long) m_maxValue - (long) m_thumbMaxOffset;
+    }
 }
